The scan history screen puts every loaded product into one list, and nothing on it narrows that list. Someone who has scanned a lot has to scroll through everything to find one product again. Let the user type part of a product name in the toolbar and see only the matching products while typing. Letter case, word order and the choice between «е» and «ё» should not matter. Clearing the text brings everything back. The typed text should survive screen recreation, and a search without matches must not be presented as an empty history.

At present a single list, goodsItems, does two jobs. onScanHistorySearchComplete clears it, refills it from the response and calls swapData, and updateView passes the same list to RVGoodsAdapter. Whatever the response contains is therefore exactly what the user scrolls through, and there is no point between loading and display where the list could be narrowed. That missing step is the cause of the gap, so the feature has to start by separating what is loaded from what is shown.

I keep goodsItems as the complete loaded list and introduce shownGoodsItems as the list the adapter receives. The opposite split, with goodsItems holding the narrowed list, looks equally simple but is riskier. goodsItems is what gets saved under "goods", and the comment at the top of the file says that cart counts are applied to its items. If it held only the matches, hidden products would miss their cart counts and, when the state is saved during a search, would be missing from the restored list until the fresh load completes.

Both lists hold references to the same GoodsItem objects. A count written to an item through goodsItems is therefore also there when the adapter reads that item through shownGoodsItems. This relies on the cart code changing the items themselves and not swapping in new objects. The file comment describes it that way, so this is probably safe, but it is worth confirming in the ICartUtils implementation.

The filtering happens on the device. ScanHistorySearchRequest delivers a GoodsItemList to the callback, and everything needed to match a name is already in memory at that point. A server query for each typed letter would bring delays and responses arriving out of order, and I have no evidence that the endpoint accepts a text parameter. One pass over the list per change of the text is cheap in comparison.

The rule for a match is that each word of the query occurs somewhere in the item's name, ignoring case. A plain substring test on the whole query would be simpler, but product names tend to carry brand, type and volume in an order nobody remembers. Splitting on spaces and dropping empty pieces also means that leading, trailing or doubled spaces have no effect. A query made only of spaces yields no words, and all on an empty list is true, so every item is shown.

The letter «ё» needs its own treatment. Names may contain it while most people type «е», and ignoreCase does not treat the two as equal. I replace «ё» with «е» in both the query and the name before comparing, with ignoreCase = true so that the capital letter is covered too. The replacement affects only temporary strings used for the comparison, so the names on the cards keep their spelling.

Suppose the response holds three items named «Мёд цветочный», «Молоко топлёное» and «Сыр», and the user wants the honey. With the present lines the adapter works on goodsItems and shows all three, whatever the user has in mind. With the new lines, typing «мед» turns the first name into «Мед цветочный» for the comparison, which contains «мед» when case is ignored. Neither of the other names does, so shownGoodsItems holds one item.

Typing «топл МОЛ» against the same three items gives the words «топл» and «МОЛ». Only «Молоко топлёное» contains both, although they come in the reverse order there, so again one item remains. Typing «чай» leaves shownGoodsItems empty while goodsItems still has three entries. Deleting the text gives an empty word list, and all three come back in the order in which they were loaded, because filter preserves order.

The case without matches matters for the empty layout. onScanHistorySearchComplete calls showEmptyResultIfNessesary, and that check looks at goodsItems, which is now the unfiltered list. A search for «чай» therefore produces a blank list under a visible query, not a claim that nothing was ever scanned. I deliberately do not call the check when the text changes, because typing never alters goodsItems.

For the input I use the appcompat SearchView as an action view in the options menu. This needs no new layout or menu resource, and android.R.string.search_go supplies a translated title and hint. I build the view with the action bar's themed context so that its colours suit the toolbar, and fall back to requireContext when there is no action bar. Adding a field to the screen's layout would require touching the binding's XML as well, for no clear gain.

Order matters inside onCreateOptionsMenu, because the menu can be built again while a query is active. I put the remembered text back first and attach the listener only afterwards, so that restoring the text does not trigger a redundant refill. Opening the field also requests focus, so I call clearFocus to avoid raising the keyboard on someone who only rotated the device. Pressing the search key does the same thing, since the results are already on screen.

State handling grows by one value. nameQuery is written next to numCount and read back in the same block that restores the goods. updateView then fills shownGoodsItems before it creates the adapter, so a recreated screen starts narrowed and does not flash the complete list. The existing keys keep their names and contents. When the fresh load finishes, onScanHistorySearchComplete refills shownGoodsItems through the same function, so the current query also applies to the new data.

Two things deserve a look outside this code. Positions reported by the adapter now count within the narrowed list, so anything that treats them as an index into the whole history would be wrong, and analytics will probably receive the visible position. Also, both SearchFragment and MainPageFragment create this screen through newInstance(), which keeps its signature. In the main page case I would check that the search action appears only while this screen's toolbar is the active one.

A test should pin down the matching first: case, word order, «ё» against «е», surplus spaces, no match, and the full list in its original order once the text is cleared. Next it should complete a load while a query is set and verify that the adapter's list is narrowed while the saved "goods" list is complete. A last case should recreate the fragment with a query and check that both the text and the narrowed list return, and that a query without matches leaves the empty layout hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods from the user's scan history as a vertical list with dividers, loaded by a
- * ScanHistorySearchRequest that calls back into this fragment. goodsItems is the list handed to
- * the RVGoodsAdapter. The search callback clears and refills it in place and then calls swapData,
- * and the list is saved to and restored from the instance state. Cart counts are applied to those
+ * ScanHistorySearchRequest that calls back into this fragment. goodsItems holds every loaded item.
+ * shownGoodsItems is the list handed to the RVGoodsAdapter and holds only the items whose name
+ * matches the text typed in the toolbar. The search callback clears and refills both in place and
+ * then calls swapData. goodsItems and the typed text are saved to and restored from the instance
+ * state, and shownGoodsItems is derived from them. Cart counts are applied to all the loaded
  * items on resume and whenever a CartLookupEvent arrives on the main thread. Mini-card callbacks
  * lead to product details, favorites (or authorization when logged out), the cart, preorder,
  * alternatives or a notification dialog.
@@ -11,9 +13,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torletor.platform.auth.phone.EnterPhoneSource
@@ -69,6 +75,17 @@
      * that it is only cleared and refilled, never reassigned.
      */
     private var goodsItems = ArrayList<GoodsItem>()
+
+    /**
+     * The items of goodsItems that match nameQuery, in the same order. The adapter keeps this
+     * list, so it is only cleared and refilled, see fillShownGoodsItems.
+     */
+    private val shownGoodsItems = ArrayList<GoodsItem>()
+
+    /**
+     * Text typed in the toolbar's search field. Empty means that all goods are shown.
+     */
+    private var nameQuery: String = ""
     private var numCount: Int = 1
 
     private val sortingState = SortingState("sorting_in_search")
@@ -104,6 +121,7 @@
         // still runs and replaces them when it completes.
         if (savedInstanceState != null) {
             numCount = savedInstanceState.getInt("numCount")
+            nameQuery = savedInstanceState.getString("nameQuery").orEmpty()
             goodsItems = savedInstanceState.getSerializable("goods") as ArrayList<GoodsItem>
         }
 
@@ -138,7 +156,9 @@
             binding.gridViewCategory.addItemDecoration(itemDecor)
         }
 
-        mGoodsAdapter = RVGoodsAdapter(goodsItems, this, 1, analytics)
+        // Filled first, so that a recreated screen starts with the restored query applied.
+        fillShownGoodsItems()
+        mGoodsAdapter = RVGoodsAdapter(shownGoodsItems, this, 1, analytics)
         mGoodsAdapter?.showSaleUnitPrice(false)
         mGoodsAdapter?.showAlternativeButton(true)
         mGoodsAdapter?.setSource("scan_history")
@@ -293,12 +313,75 @@
     }
 
     /**
-     * The list is refilled before the empty check and swapData, so both see the new contents.
+     * Adds the search field to the toolbar. onCreateView turns the options menu on. The menu may be
+     * built more than once, so the field is always set up from nameQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's context gives the field the colours of the toolbar.
+        val toolbarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field requests focus, but restoring it must not raise the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                fillShownGoodsItems()
+                mGoodsAdapter?.swapData()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills shownGoodsItems with the goods whose name contains every word of nameQuery. A query
+     * without words matches everything. The caller refreshes the adapter.
+     */
+    private fun fillShownGoodsItems() {
+        val words = replaceYo(nameQuery).split(' ').filter { it.isNotEmpty() }
+        shownGoodsItems.clear()
+        shownGoodsItems.addAll(goodsItems.filter { item ->
+            val name = replaceYo(item.Name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the comparison, since "ё" is often typed as "е".
+     */
+    private fun replaceYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * Both lists are refilled before the empty check and swapData, so both see the new contents.
+     * The empty check reads goodsItems, so a query without matches does not count as an empty
+     * history.
      */
     override fun onScanHistorySearchComplete(goodsItemList: GoodsItemList) {
         dismissProgress()
         goodsItems.clear()
         goodsItems.addAll(goodsItemList.GoodsItemList)
+        fillShownGoodsItems()
         showEmptyResultIfNessesary()
         mGoodsAdapter?.swapData()
     }
@@ -329,6 +412,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("numCount", numCount)
+        outState.putString("nameQuery", nameQuery)
         outState.putSerializable("goods", goodsItems)
     }
 
